The players, tournament and statistics tables each spell out the same CREATE TABLE opening and the same autoincrementing primary key clause by hand. Keep that shared opening in one spot so the three tables cannot drift apart, while the schema text stays exactly the same.

onCreate builds three CREATE TABLE statements. Each one starts with "CREATE TABLE " plus the table name plus " (" plus that entry's _ID plus " INTEGER PRIMARY KEY AUTOINCREMENT, ". The statistics statement already goes through a StringBuilder because its innings columns are appended in a loop. The other two are plain concatenated strings. So the key clause is typed three times, and a change to how tables declare their id has to be made three times. Missing one leaves the tables out of step.

I'll add a small private static helper that takes a table name and its id column. It returns a StringBuilder holding the opening and the key clause, without a trailing comma. Each statement then appends its own columns, starting with ", ". That fits the statistics statement, which already works on a StringBuilder and appends ", " before each innings column. The other two tables just call toString on the result. I thought about pulling the shared "player_id INTEGER" column into the helper as well. The players table doesn't have that column, though, and folding it in would make the helper's meaning depend on which table calls it. I'm keeping the helper to the part all three share.

The main thing to get right is that the generated SQL doesn't change by a single character. The schema is version 1 and onUpgrade does nothing, so a different string here would only show up on new installs and would be hard to notice. For the players table the old and new forms both give "CREATE TABLE " + table name + " (" + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + player name column + " TEXT)". For the tournament table, the helper's output followed by ", player_id INTEGER, tournament_name TEXT DEFAULT '', …, mot INTEGER DEFAULT 0)" gives exactly the previous string. For statistics, the builder still ends at "mom INTEGER DEFAULT 0" before the loop, so the loop and the closing parenthesis behave as they do now.

A useful test would capture the three statements passed to execSQL on a fresh database and compare them with the current literal text. Checking the columns reported for each table afterwards would also work.

@@ -27,28 +27,31 @@
             "out", "wickets", "overs", "balls_bowled", "maidens", "runs_conceded", "wides",
             "noballs", "catches", "run_outs", "stumpings"};
 
+    /** Starts a CREATE TABLE statement with its autoincrement key; callers append ", column". */
+    private static StringBuilder createTable(String tableName, String idColumn) {
+        return new StringBuilder("CREATE TABLE " + tableName + " ("
+                + idColumn + " INTEGER PRIMARY KEY AUTOINCREMENT");
+    }
+
     public StatsDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + PlayersEntry.TABLE_NAME + " ("
-                + PlayersEntry._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + PlayersEntry.COLUMN_PLAYER_NAME + " TEXT)");
+        db.execSQL(createTable(PlayersEntry.TABLE_NAME, PlayersEntry._ID)
+                .append(", " + PlayersEntry.COLUMN_PLAYER_NAME + " TEXT)").toString());
 
-        db.execSQL("CREATE TABLE " + TournamentEntry.TABLE_NAME + " ("
-                + TournamentEntry._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "player_id INTEGER, "
+        db.execSQL(createTable(TournamentEntry.TABLE_NAME, TournamentEntry._ID)
+                .append(", player_id INTEGER, "
                 + "tournament_name TEXT DEFAULT '', "
                 + "start_date TEXT, "
                 + "end_date TEXT, "
-                + "mot INTEGER DEFAULT 0)");
+                + "mot INTEGER DEFAULT 0)").toString());
 
         // Rows inserted without format get 1 instead of null, and mom starts at 0.
-        StringBuilder statistics = new StringBuilder("CREATE TABLE " + StatsEntry.TABLE_NAME + " ("
-                + StatsEntry._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "player_id INTEGER, "
+        StringBuilder statistics = createTable(StatsEntry.TABLE_NAME, StatsEntry._ID)
+                .append(", player_id INTEGER, "
                 + "tournament_id INTEGER, "
                 + "opponent TEXT, "
                 + "venue TEXT, "
